If the bars are asked to change visibility before the views are laid out, for example when a screen restores a hidden toolbar in its setup code, the request is silently thrown away. The bars then appear in their default position, and isToolBarShow and isBottomBarShow keep reporting the old state. The same happens to a forced state from resetLayoutListener if the views still have no size on that pre-draw. Requests made too early should be remembered and applied as soon as the views can be moved. The getters should report the requested state from the moment it is requested.

Today the private showTopAndBottomBar does its work only when canPlayAnimation() is true and either the state differs or force is set. Otherwise it returns without touching mToolBarShow or mBottomBarShow. The doc comment even records that a request made before layout is dropped. The base canPlayAnimation returns false while the root height is zero. Subclasses narrow it further: the toolbar implementation also requires the toolbar layout to have a height. So any call that lands before the first layout pass is lost, and nothing ever retries it.

Take a screen that calls showTopAndBottomBar(false, true) while it is being built, when the root height is 0. flagChanged is true, but canPlayAnimation() is false, so nothing happens. isToolBarShow() still returns true, and after layout the toolbar sits where the layout put it, fully visible. The only way to fix this today is to call resetLayoutListener instead. Even that is fragile: its pre-draw callback calls the same method with force set, and if the views still have no size on that pre-draw, the forced state is dropped the same way.

The fix has two parts. First, when the views cannot be moved yet, store the requested state in mToolBarShow and mBottomBarShow and mark it as waiting. Second, retry it from a pre-draw listener that applies it once the views have a size. I considered reusing resetLayoutListener from inside the method. It removes itself on the first pre-draw whatever happens, and every early call would register another listener. So I add a private helper with its own flag, which makes sure only one listener exists at a time. That listener returns early while a request is waiting and canPlayAnimation() is still false. Once it can act, it removes itself, clears its flag and applies the stored state with force. I use a zero duration because a state requested before the user saw anything should simply be in place on the first frame, not slide in.

In the main path, a request is stored only if it changes the state or is forced. That keeps an early showTopAndBottomBar(true, true) on a fresh instance from creating a pointless listener. Once the views can animate, the method also treats a waiting request like a forced one. If a normal request arrives after layout but before the retrying listener runs, it plays with zero duration even when it matches the stored state. It also clears the waiting mark, so the listener later sees nothing waiting and only removes itself. The duration choice changes from force alone to force or waiting, and the comment on it has to say so.

The change a caller can see is that isToolBarShow() and isBottomBarShow() now report the requested state immediately, even before layout. That is what a caller asking "did I hide it?" expects. The doc comments on the fields, on showTopAndBottomBar and on canPlayAnimation all say requests are skipped or dropped, and they have to be rewritten. The scroll path through InnerScrollListener is unaffected, apart from early scroll requests now being kept rather than lost.

There is an edge case. If a subclass's canPlayAnimation never becomes true, for instance a toolbar that stays gone with zero height, the listener stays registered and returns true on every pre-draw. That only costs a flag check and one call per frame, and it keeps the request alive until the view gets a size, so I accept it and document it. Re-entrancy is safe: the listener clears its flag before calling showTopAndBottomBar, and by then canPlayAnimation() is true, so no new listener is registered from inside the callback. The listener takes the root view at registration, as resetLayoutListener does. If the view is not attached yet, that is the view itself, and a listener on its not-yet-attached observer is probably carried over when it attaches, as with resetLayoutListener.

With the new lines, the same setup call showTopAndBottomBar(false, true) at root height 0 sets mToolBarShow to false, marks the request as waiting and registers one listener. isToolBarShow() now returns false. On the first pre-draw where the heights are non-zero, the listener forces the state, each top action's hide(0) runs with zero duration, and the toolbar appears already hidden. A second early call, showTopAndBottomBar(true, true), just overwrites the stored flags without adding a listener, so the toolbar then appears shown.

A test should check three things. An early request followed by layout and a pre-draw ends in the requested state, with zero-duration animators. Only one pre-draw listener is ever added for several early requests. A request played normally after layout clears the waiting state, so the later pre-draw does not replay anything.

@@ -41,11 +41,16 @@
     private Set<ViewAction> mBottomBarViewActions = new HashSet<>();
 
     /**
-     * Last applied visibility. It starts as shown and changes only when an animation can actually
-     * be played.
+     * Last requested visibility. It starts as shown. A request made before the views can animate
+     * is stored here as well and applied once they can.
      */
     private boolean mToolBarShow = true;
     private boolean mBottomBarShow = true;
+    /**
+     * Set while a stored request still waits for the views to get a size.
+     */
+    private boolean mPendingLayout = false;
+    private boolean mPendingListenerAdded = false;
 
     protected ToolBarAnimator(final View rootView, int animationDuration) {
         this.mRootView = rootView;
@@ -74,6 +79,32 @@
         });
     }
 
+    /**
+     * Registers at most one pre-draw listener that applies the stored request with zero duration
+     * as soon as the views have a size. It stays registered until then, and removes itself once
+     * the request is applied or a later request has been played in its place.
+     */
+    private void waitForLayout() {
+        if (mPendingListenerAdded) {
+            return;
+        }
+        mPendingListenerAdded = true;
+        final View rootView = mRootView.getRootView();
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                if (mPendingLayout && !canPlayAnimation()) {
+                    return true;
+                }
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mPendingListenerAdded = false;
+                if (mPendingLayout) {
+                    showTopAndBottomBar(mToolBarShow, mBottomBarShow, true);
+                }
+                return true;
+            }
+        });
+    }
+
     public final void addTopBarViewAction(ViewAction viewAction) {
         this.mTopBarViewActions.add(viewAction);
     }
@@ -92,21 +123,33 @@
     }
 
     /**
-     * Does nothing unless the views have a size and either the state differs or force is set. A
-     * request made before layout is dropped without updating the flags. Each animator starts from
-     * the view's current y, so cancelling mid-way and reversing continues from where the view
-     * stopped.
+     * Does nothing unless the state differs, force is set or a stored request is waiting. A
+     * request made before the views have a size updates the flags and is applied with zero
+     * duration once they do. Each animator starts from the view's current y, so cancelling
+     * mid-way and reversing continues from where the view stopped.
      */
     private void showTopAndBottomBar(boolean toolBarShow, boolean bottomBarShow, boolean force) {
         boolean flagChanged = (mToolBarShow != toolBarShow) || (mBottomBarShow != bottomBarShow);
-        if (canPlayAnimation() && (flagChanged || force)) {
+        if (!canPlayAnimation()) {
+            if (flagChanged || force) {
+                mToolBarShow = toolBarShow;
+                mBottomBarShow = bottomBarShow;
+                mPendingLayout = true;
+                waitForLayout();
+            }
+            return;
+        }
+        final boolean jump = force || mPendingLayout;
+        if (flagChanged || jump) {
             mToolBarShow = toolBarShow;
             mBottomBarShow = bottomBarShow;
+            mPendingLayout = false;
             cancelAnimation();
             animationSet = new AnimatorSet();
             List<Animator> list = new ArrayList<>();
-            // Forced updates jump straight to the target by using a zero duration.
-            final int fullDuration = force ? 0 : mAnimationDuration;
+            // Forced updates and requests stored before layout jump straight to the target by
+            // using a zero duration.
+            final int fullDuration = jump ? 0 : mAnimationDuration;
 
             if (useTopBarAnimation()) {
                 for (ViewAction action : mTopBarViewActions) {
@@ -159,7 +202,8 @@
     protected abstract boolean useBottomBarAnimation();
 
     /**
-     * A zero root height means layout hasn't happened yet, and requests are then skipped entirely.
+     * A zero root height means layout hasn't happened yet; requests are then stored and applied
+     * on a later pre-draw once this returns true.
      */
     protected boolean canPlayAnimation() {
         return mRootView.getHeight() != 0;
